Auto-TPA offers whitelist and blacklist modes, but each one forces a decision on everybody. In whitelist mode every unknown player is denied, and in blacklist mode every unknown player is accepted. There is no way to accept trusted friends and refuse known scammers automatically while still deciding by hand on everyone else, which is what most careful players want.

Please add a mode value, "lists", for both TPA and TPAHERE. It should work like this:
- Whitelisted senders are accepted.
- Blacklisted senders are denied, and the blacklist wins if a name is on both lists.
- Requests from anyone on neither list appear in chat untouched for a manual decision.

Today `handleRequest` decides from the mode string and at most one list. "manual" and "off" return false straight away. "deny" and "all" act on every sender. "whitelist" accepts listed senders and sends `tpdeny` to everyone else. "blacklist" denies listed senders and sends `tpaccept` to everyone else. Both list modes therefore end with a blanket answer for every sender who is not listed. A player who keeps both a whitelist and a blacklist can only use one of them at a time, and the other list is ignored. That is the gap: no mode uses both lists together and leaves strangers alone.

Any mode string the method does not recognise leaves `command` null and returns false. A new value therefore fits cleanly into the existing chain of `equalsIgnoreCase` checks as one more `else if` branch. `ScamRadarAPI` copies `tpa_mode` and `tpahere_mode` verbatim from the server into `modeTpa` and `modeTpaHere`, so no field or setting key has to change. The settings side probably still needs "lists" as a selectable option before users can pick it. That has to be checked outside this class.

I considered changing the meaning of "whitelist" or "blacklist" so that unlisted senders fall through to manual. That would silently change behaviour for everyone already using those modes, so I'm not doing it. I also considered a separate boolean that makes the list modes leave unlisted senders alone. That would spread the decision over two settings and need a new key. A distinct mode value is the smallest, fully additive option, and it reuses the lists that are already loaded as lowercase sets via `parseList`.

Inside the new branch I check the blacklist first, because refusing a suspected scammer matters more than accepting a friend. A name that has drifted onto both lists is then denied. I reuse the existing action texts "abgelehnt (Blacklist)" and "angenommen (Whitelist)" so the client notification reads the same as in the single-list modes. For a sender on neither list, `command` stays null and the method returns false. `onChatMessage` then returns false, so the request stays visible in chat. `executeCommand` is not called, so `lastAutoActionTime` is not refreshed and the echo-hiding window does not start. That is right, because no automatic answer was sent. I log that case at info level, next to the existing "TPA erkannt" line, so it is traceable why nothing happened.

Example one: `modeTpa` is "lists", the whitelist holds "max_99", and the chat line is "[VIP] Max_99: hat dir eine Teleportations-Anfrage gesendet". Under the present lines, "lists" is an unknown mode, so `handleRequest` returns false, nothing is sent and the line shows normally. Under the new lines, `senderLower` "max_99" is found in the whitelist, so "tpaccept Max_99" is scheduled, the method returns true and the request line is hidden. Example two: the same mode with a sender "Bob" who is on neither list. It returns false before and after, with the request shown and no command. The only difference is the new log line.

Comments have to follow. The javadoc of `handleRequest` currently says only "manual", "off" and unknown modes leave `command` null. That becomes incomplete, because "lists" with an unlisted sender now does so too. I'm updating it. The mode strings are also documented nowhere near `modeTpa` and `modeTpaHere`. I'm adding a short overview of all accepted values there, and a note at the list declarations on which modes read which list, since the blacklist-wins rule is otherwise hidden inside the branch.

Nothing else moves. The defaults stay "manual", the other modes keep their exact commands and texts, and `parseList`, `isGlobalCombat` and `updateCombatTime` are untouched. The branch goes after "blacklist", so evaluation order for existing modes is unchanged.

A test should pin down three things for "lists":
- A whitelisted sender yields an accept.
- A blacklisted sender yields a deny, including when the same name is also whitelisted.
- An unlisted sender yields false with no command scheduled.

Because `handleRequest` is private and `executeCommand` needs a running client, the reachable check today is probably only through `onChatMessage` in an integration setting. The parseList assertions in the existing test stay valid as they are.

@@ -35,6 +35,14 @@
 
     // --- STATE ---
     public static boolean hasFeature = false;
+
+    // Modi für modeTpa / modeTpaHere:
+    //   "manual" / "off" - nichts automatisch tun
+    //   "all"            - jede Anfrage annehmen
+    //   "deny"           - jede Anfrage ablehnen
+    //   "whitelist"      - Whitelist annehmen, alle anderen ablehnen
+    //   "blacklist"      - Blacklist ablehnen, alle anderen annehmen
+    //   "lists"          - Whitelist annehmen, Blacklist ablehnen, alle anderen manuell
     public static String modeTpa = "manual";
     public static String modeTpaHere = "manual";
 
@@ -57,6 +65,8 @@
     }
 
     // Listen
+    // "whitelist" nutzt nur die Whitelist, "blacklist" nur die Blacklist,
+    // "lists" nutzt beide (Blacklist hat Vorrang, wenn ein Name auf beiden steht).
     public static Set<String> tpaWhitelist = new HashSet<>();
     public static Set<String> tpaHereWhitelist = new HashSet<>();
     public static Set<String> tpaBlacklist = new HashSet<>();
@@ -185,7 +195,8 @@
 
     /**
      * Returns true only if a command was scheduled; "manual", "off" and unknown modes leave
-     * command null and return false.
+     * command null and return false. In "lists" mode the same happens for a sender that is on
+     * neither list, so the request stays visible for a manual decision.
      */
     private static boolean handleRequest(String sender, String type, String mode, Set<String> whitelist, Set<String> blacklist) {
         if ("manual".equalsIgnoreCase(mode) || "off".equalsIgnoreCase(mode)) return false;
@@ -217,6 +228,17 @@
             } else {
                 command = "tpaccept " + sender;
                 actionText = "angenommen";
+            }
+        } else if ("lists".equalsIgnoreCase(mode)) {
+            // Blacklist hat Vorrang; wer auf keiner Liste steht, bleibt manuell.
+            if (blacklist.contains(senderLower)) {
+                command = "tpdeny " + sender;
+                actionText = "abgelehnt (Blacklist)";
+            } else if (whitelist.contains(senderLower)) {
+                command = "tpaccept " + sender;
+                actionText = "angenommen (Whitelist)";
+            } else {
+                LOGGER.info("[ScamRadar] " + type + " von " + sender + " steht auf keiner Liste, bleibt manuell.");
             }
         }
 
